The network module offers two OkHttpClients, two Retrofits and two MaintenanceApis, but nothing tells the members of each pair apart. Dagger sees each type bound twice, and nothing ties the authorized client to the second Retrofit or its API. So no part of the app can ask for the API whose requests carry the stored token and report a refused token as an expired session. The two chains should be separate in the graph. An unqualified MaintenanceApi should stay the plain one. The authorized API should be available under the name "authorized", built from the authorized client.

The module has six providers that come in pairs. provideOkHttpClient and provideAuthorizedOkHttpClient both return OkHttpClient. provideRetrofit and provideRetrofitClient both return Retrofit, and both take a bare OkHttpClient parameter. provideApiService and provideApiInterface both return MaintenanceApi, and both take a bare Retrofit. A Dagger binding key is the type plus its qualifier. None of these carries a qualifier, so each of the three types has two bindings under one key. Dagger rejects that as a type bound multiple times.

Even if that error were ignored, nothing in the signatures says that provideRetrofitClient should get the authorized client. Its parameter is the same unqualified OkHttpClient that provideRetrofit takes. The interceptor that adds "Bearer " plus the token, and posts true to the status LiveData on a 401, therefore has no route into the API the app injects. That is the real defect: the graph cannot express the one distinction the module exists to make.

The tests show the intended wiring, because they call the providers by hand. provideApiInterface gets provideRetrofitClient, which gets provideAuthorizedOkHttpClient. provideApiService gets provideRetrofit, which gets provideOkHttpClient. I want the graph to encode exactly those two chains.

I use qualifiers. I mark provideAuthorizedOkHttpClient, provideRetrofitClient and provideApiInterface as @Named with one shared name. The parameter of provideRetrofitClient asks for the authorized client under that name, and the parameter of provideApiInterface asks for the Retrofit under that name. The plain chain stays unqualified. Existing injection sites that ask for a bare MaintenanceApi probably expect the plain one, and they keep getting exactly what provideApiService builds. Only code that wants the token-bearing API has to ask for it by name.

The name is a public constant, AUTHORIZED, with the value "authorized". Injection sites elsewhere can then write @Named(NetworkModule.AUTHORIZED) instead of repeating a string literal. This needs the javax.inject.Named import. javax.inject ships alongside Dagger, so it adds no new dependency.

I consider a custom @Qualifier annotation instead of @Named. It would be a little more type-safe, but it adds a new type and more boilerplate for a single distinction. @Named with a constant gives the same protection against typos at the declaration site. Splitting the authorized providers into a second module would also work. But DaggerAppComponent is built with a single NetworkModule instance, and the tests construct one NetworkModule and call all six methods on it. Moving methods elsewhere would break those calls.

Deleting the second member of each pair is not an option either. provideRetrofitClient and provideApiInterface have callers, and they carry the authorized behaviour. Method names and parameter types stay as they are. Qualifiers are annotations on methods and parameters, so a direct call such as provideRetrofitClient(provideAuthorizedOkHttpClient(logging)) compiles and returns the same object as before. The same holds for provideApiService(provideRetrofit(provideOkHttpClient(...))) in the server and sync tests.

Here is a concrete case. A class that injects an unqualified MaintenanceApi is rejected today, because MaintenanceApi has two bindings. Under the new lines it resolves through provideApiService, provideRetrofit and provideOkHttpClient. With a stored token abc, its requests go out without an Authorization header, because the plain client has only the logging interceptor. A class that injects @Named("authorized") MaintenanceApi resolves through provideApiInterface, provideRetrofitClient and provideAuthorizedOkHttpClient. With token abc, its requests carry "Bearer abc", and a 401 on them posts true as an expired session. With an empty token the request goes out as built, and a 401 posts nothing. The interceptor code itself is untouched, so these behaviours stay as they are.

Some edge cases need care. The logging interceptor stays unqualified and shared by both clients, which is correct, because both chains should log the same way. The base URL is still read once per Retrofit build, since provideRetrofitClient still delegates to provideRetrofit. I update the comment there, because the two providers no longer receive their client from the same binding. The header comment says each client goes into Retrofit and Retrofit into MaintenanceApi. That now needs to say that each client has its own Retrofit and API, and that the authorized chain carries the name. The class Javadoc needs the same note.

Some of this still has to be checked. Any injection site that really wants the authorized API is probably asking for a bare MaintenanceApi today and will need the qualifier added. The factory classes Dagger produces from this module will follow the new annotations when the graph is rebuilt.

A test should pin down both chains. It should build a component, or call the providers the way the graph now resolves them, against a mock server. With a token set, a request through the authorized MaintenanceApi should arrive with "Bearer " and the token. The same request through the unqualified one should arrive with no Authorization header. A 401 on the authorized chain should post true, and a 401 on the plain chain should post nothing.

@@ -1,6 +1,9 @@
 /*
- * The logging interceptor goes into both client builds, each client goes into Retrofit, and
- * Retrofit goes into MaintenanceApi, so the graph resolves them in that order. The token is read
+ * The logging interceptor goes into both client builds, each client goes into its own Retrofit,
+ * and each Retrofit goes into its own MaintenanceApi, so the graph resolves them in that order.
+ * The unqualified bindings form the plain chain; the authorized client, the Retrofit built on it
+ * and the MaintenanceApi created from that Retrofit carry the "authorized" name, so the two
+ * chains never stand in for each other. The token is read
  * from AppState on every request, so a token stored after the client is built still applies. The
  * base URL is read only once, when Retrofit is built.
  */
@@ -11,6 +14,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,10 +27,18 @@
  * Dagger module that builds the app's HTTP stack: the logging interceptor, the plain OkHttp client
  * and the authorized one (which sends the stored token and reports a refused token as an expired
  * session), Retrofit with Gson and RxJava2 on the base URL of the base_url setting, and the
- * MaintenanceApi on each Retrofit.
+ * MaintenanceApi on each Retrofit. The authorized client, its Retrofit and its MaintenanceApi are
+ * bound under the AUTHORIZED name; the plain ones are bound without a qualifier.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Name that marks the authorized chain. Injection sites whose requests must carry the stored
+     * token ask for @Named(NetworkModule.AUTHORIZED) MaintenanceApi; an unqualified
+     * MaintenanceApi stays the plain one.
+     */
+    public static final String AUTHORIZED = "authorized";
 
     @Provides
     public HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -45,6 +57,9 @@
     }
 
     @Provides
+    // Named so that it does not compete with provideOkHttpClient for the unqualified
+    // OkHttpClient binding, and so that only the authorized Retrofit receives it.
+    @Named(AUTHORIZED)
     public OkHttpClient provideAuthorizedOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -80,9 +95,11 @@
     }
 
     @Provides
-    public Retrofit provideRetrofitClient(OkHttpClient okHttpClient) {
-        // Delegates to provideRetrofit, so both Retrofit providers build identically from the
-        // client they receive.
+    @Named(AUTHORIZED)
+    public Retrofit provideRetrofitClient(@Named(AUTHORIZED) OkHttpClient okHttpClient) {
+        // Asks for the authorized client by name, so the graph hands it the client that sends the
+        // token rather than the plain one. Delegates to provideRetrofit, so both Retrofit
+        // providers build identically from the client they receive.
         return provideRetrofit(okHttpClient);
     }
 
@@ -92,7 +109,10 @@
     }
 
     @Provides
-    public MaintenanceApi provideApiInterface(Retrofit retrofit) {
+    // The authorized MaintenanceApi, created from the authorized Retrofit; an unqualified
+    // MaintenanceApi still comes from provideApiService.
+    @Named(AUTHORIZED)
+    public MaintenanceApi provideApiInterface(@Named(AUTHORIZED) Retrofit retrofit) {
         return retrofit.create(MaintenanceApi.class);
     }
 }
